Simplify how metric limits are versioned when they are inserted, updated or copied. Giving a limit a new generation takes two steps, move the counter on and then read it back, and insert and update each spell them out in full. If one place drops a step or swaps the order, limits are stamped with a stale generation. The copy-on-write decision is also hard to follow, because its result variable starts as one thing and may become another. Express each rule once and plainly. Behaviour must not change: same stamped generations, same copies, same order of operations.

The insert and update hooks both need a fresh generation for a new version of a limit, and both get it the same way: they call incrementGenerationNumberIfNotModified, then pass getCurrentGenerationNumber to a setter. Nothing ties the two calls together. The first returns void, so each caller has to know that a read must follow it, and that the read is wrong if it comes first. That ordering rule is the real content of the step, and it is currently written down only by repetition.

I want one private method that moves the counter on and returns the number to stamp, so the order is fixed inside it and neither hook can get it wrong. I call it advanceGenerationNumber, and it takes the place of the void method, which has no reason to exist once both hooks use the new one. The method it calls on the owning PolicyTypeMetricLimits is incGenerationIfNotModified, so going by that name the counter probably does not move again when it has already been modified. The comment on the new method has to say so, because a reader could otherwise expect a different number on every call.

A tempting alternative is to go further and have the helper do the stamping as well, taking the limit as a parameter. I decide against it. Insert stamps through this class's own setCreatedGeneration, while update calls setCreatedGeneration directly on the copy. Those two routes may well end in the same place, but I would have to check that before merging them, and a refactoring should not rest on it. Returning the number leaves each setter call as it is. For the same reason I keep looking up the owning limits separately for the increment and for the read, rather than holding one reference across both: the increment could conceivably affect which instance the lookup yields.

The insert hook also reads more easily with the simple case first. When no active limit matches, the row gets MINIMUM_GENERATION and there is nothing else to do, so that becomes an early return. What remains is the replacement path: retire the existing limit, then stamp the new generation. Testing isEmpty instead of size greater than zero with the branches swapped is the same condition, and the retire call still comes before the counter moves.

In copyOnWrite, the cast variable is declared on one line and assigned on the next, and result begins as the owner and is sometimes overwritten. I name the condition storedAndChanged, return the owner straight away when it is false, and otherwise make the copy, remove the owner and return the copy. The shallow copy must still be taken before remove is called, since copying a row that has already been removed might give something different. The status check still comes first in the conjunction, so isChanged is consulted only for a row with status UPDATE, as now. The bundle lookup keeps its fully qualified InternalMethods, because the short name is used here for a different class.

Take an insert with one matching limit and an owning counter at 4 that has not been modified yet. Today the match is handed to the retire step, the counter presumably goes to 5, it is read back, and the row is stamped 5. With the new lines the same calls happen in the same order and the row is stamped 5. With an empty list of matches, both forms stamp MINIMUM_GENERATION and leave the counter alone. For copyOnWrite, a row with status UPDATE that is unchanged comes back as the owner itself in both forms, and a changed one comes back as a shallow copy with the owner removed.

The claim and exposure metric limit implementations call these hooks and cast what copyOnWrite returns to their own types. No public signature changes and the returned objects are the same, so they need no adjustment. The method being replaced is private, so nothing outside can depend on it.

A test should pin down the stamps and the ordering: an insert without a match gets MINIMUM_GENERATION and does not touch the counter; an insert with a match gets the value read after the increment; an update that produces a copy puts the new number on the copy and not on the removed row. For copyOnWrite it should cover a row that is not in status UPDATE, an unchanged stored row and a changed stored row, checking that only the last one yields a different object.

@@ -47,16 +47,19 @@
   @Override
   public CopyOnWriteMetricLimitDelegate copyOnWrite() {
     CopyOnWriteMetricLimitDelegate original = getOwner();
-    Retireable originalAsEditableBean;
-    originalAsEditableBean = (Retireable) original;
-    CopyOnWriteMetricLimitDelegate result = original;
+    Retireable originalAsEditableBean = (Retireable) original;
     // A copy is made only for a row that is already stored (status UPDATE) and has changed. A row
     // inserted in this bundle, or an unchanged row, is returned as the owner itself.
-    if (com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(original.getBundle()).getStatusInBundle(originalAsEditableBean.getID()) == BeanStatus.UPDATE && originalAsEditableBean.isChanged()) {
-      result = (CopyOnWriteMetricLimitDelegate) original.shallowCopy();
-      originalAsEditableBean.remove();
+    boolean storedAndChanged =
+        com.elnovio.pl.system.internal.InternalMethods.asBundleInternal(original.getBundle()).getStatusInBundle(originalAsEditableBean.getID()) == BeanStatus.UPDATE
+        && originalAsEditableBean.isChanged();
+    if (!storedAndChanged) {
+      return original;
     }
-    return result;
+
+    CopyOnWriteMetricLimitDelegate copy = (CopyOnWriteMetricLimitDelegate) original.shallowCopy();
+    originalAsEditableBean.remove();
+    return copy;
   }
 
   @Override
@@ -77,14 +80,13 @@
   @Override
   public void prepareForInsert() {
     List<CopyOnWriteMetricLimitDelegate> existing = findMatchingActiveLimits();
-    if (existing.size() > 0) {
-      retireExistingActiveLimit(existing);
-      // Increments generation for new version
-      incrementGenerationNumberIfNotModified();
-      setCreatedGeneration(getCurrentGenerationNumber());
-    } else {
+    if (existing.isEmpty()) {
       setCreatedGeneration(MINIMUM_GENERATION);
+      return;
     }
+
+    retireExistingActiveLimit(existing);
+    setCreatedGeneration(advanceGenerationNumber());
   }
 
 
@@ -101,8 +103,7 @@
     // The copy differs from the owner only when copyOnWrite replaced it. The new generation goes
     // on the copy, and the removed original keeps its own.
     if (!getOwner().equals(copy)) {
-      incrementGenerationNumberIfNotModified();
-      copy.setCreatedGeneration(getCurrentGenerationNumber());
+      copy.setCreatedGeneration(advanceGenerationNumber());
     }
   }
 
@@ -132,8 +133,13 @@
     return getOwningPolicyTypeMetricLimits().getGeneration();
   }
 
-  private void incrementGenerationNumberIfNotModified() {
+  /**
+   * Moves the owning limits' generation on, unless it has already been modified, and returns the
+   * number that a new version of a limit is to carry. The number is read only after the increment.
+   */
+  private int advanceGenerationNumber() {
     InternalMethods.asPolicyTypeMetricLimitsInternal(getOwningPolicyTypeMetricLimits()).incGenerationIfNotModified();
+    return getCurrentGenerationNumber();
   }
 
   /**
